A challenge between two players never lapses. Once one player right-clicks another, the challenge stays open until it is accepted, withdrawn or overwritten, however much time passes. Accepting it much later starts a match the challenger may no longer expect. The lobby scoreboard keeps showing the old challenger forever, and challenging the same player again only does nothing.

Pending challenges should expire after a reasonable time, one minute by default. Once expired, they should behave as if no challenge was ever sent. Server code should be able to change that duration or turn expiry off.

The class keeps a single `challengedPlayer` field per player. The naming is a little inverted: when A challenges B, `challenge` calls `opponent.setChallengedPlayer(this)`, so the field on B holds A. In other words it records who has challenged this player. The field is set, cleared by `setChallengedPlayer(null)` in the accept path and in `removeChallenge`, and read in four places. The accept check in `challenge` reads it directly as `this.challengedPlayer`. The duplicate-challenge check and `removeChallenge` go through `opponent.getChallengedPlayer()`. The lobby scoreboard lambda in `setScoreboard` reads the raw field to choose between `STRINGS[97]` and the challenger's display name.

Nothing records when the challenge was made, so nothing can ever age it out. The only throttling in these methods is the delayed-action task with `useOrBlocked(15L, false)`. That limits how often a player can click, not how long a challenge stays valid. Elsewhere in the program the event handler clears the field with `setChallengedPlayer(null)` in some situations, probably on leaving or returning to the lobby. A player who just stands around keeps a challenge open indefinitely.

Take a concrete case. A challenges B at time zero, so B's field holds A. Ninety seconds later, today, B right-clicking A still takes the accept branch: both fields are cleared, the level-up sounds play and B gets the map selector. A may have walked away long before. If A instead clicks B again at ninety seconds, `this.equals(opponent.getChallengedPlayer())` is true and the method returns silently. A gets no feedback, and there is no way to "refresh" the challenge. B's scoreboard shows A as the challenger for as long as both stay online.

The fix is to remember when the challenge was set and to treat it as absent once it is older than a configurable timeout. I record the moment in a new `challengedAt` long. `setChallengedPlayer` is the single place that writes the challenger, so it also writes the timestamp: the current time for a non-null player, zero when clearing. Every existing caller passes either `this` or `null`, so they all get correct timestamps without change.

Expiry itself lives in `getChallengedPlayer`. If a challenger is stored and the timeout has elapsed, the getter clears the field and timestamp and returns null. Putting the check in the getter rather than in each call site means `removeChallenge` and the duplicate check in `challenge` pick it up automatically, since they already use the getter. There is no separate method for every caller to remember.

I considered a scheduled task per challenge that clears the field when time runs out. That adds lifecycle management: cancelling when the challenge is accepted, withdrawn or replaced, and the player going offline. It would also depend on a scheduler this class does not touch in these lines. A lazy check on read needs none of that, and a stale challenge is harmless until someone looks at it.

Two readers bypass the getter today and have to be routed through it. One is the accept check `opponent.equals(this.challengedPlayer)` in `challenge`, which becomes `opponent.equals(this.getChallengedPlayer())`. The other is the scoreboard placeholder lambda. I read the getter once into a local there, so the null check and the `getDisplayName()` call see the same value. Once a challenge expires, the lobby scoreboard falls back to the same `STRINGS[97]` entry it already shows when nobody has challenged the player.

The timeout is a static `challengeTimeoutMillis`, defaulting to `TimeUnit.MINUTES.toMillis(1)`. It is changed through `setChallengeTimeout(long, TimeUnit)` and read through `getChallengeTimeoutMillis()`. I make it static rather than per-player because it is a server policy, not a player preference. The per-player `ArenaSettings` are persisted through `getServerSettings` and `createDocument()`, and I do not want to touch that stored format. A value of zero or less disables expiry, which gives exactly today's behaviour back to anyone who wants it. `TimeUnit` needs a new `java.util.concurrent` import, which I place alphabetically between `UUID` and `function.Consumer`.

With the new lines, the same scenario goes differently. A challenges B at time zero, and B's field holds A with `challengedAt` set to that moment. At thirty seconds B clicks A: the elapsed time is below sixty seconds, the getter returns A, and the accept branch runs as before. At ninety seconds the getter finds the elapsed time at or above the limit, clears the field and returns null. B's click then falls through to the challenge-sending branch. A's own challenger field is empty, so `A.setChallengedPlayer(B)` runs and both players get the "challenged" messages `STRINGS[31]` to `STRINGS[36]`. If A instead clicks B again at ninety seconds, the duplicate check sees null. A fresh challenge is sent with a new timestamp, and both players see the messages again.

The comparison is `>=`, so a challenge is dead at exactly the timeout. The disabled case is checked first, so a timestamp of zero with expiry off never looks expired. The getter only compares when a challenger is stored, so a null field never triggers a spurious clear. The expiry test runs only when a challenger is stored rather than on every call. That keeps the cost negligible for the scoreboard lambda, which probably runs on every animation tick.

`removeChallenge` changes slightly at the edge. If A tries to withdraw a challenge that has already expired, `opponent.getChallengedPlayer()` now returns null. The method returns early without the withdrawal messages, which is correct since there is nothing left to withdraw. The delayed-action task with key `STRINGS[37]` is still consumed first, as today, because that call precedes the check.

The getter now writes to the fields, and the scoreboard lambda may run off the main thread. Both writes are plain assignments of null and zero, and every path that reads the field tolerates null. The worst a race can produce is one tick of stale display. I therefore do not add synchronisation, which nothing else in this class uses.

Behaviour a caller will notice is limited to the expiry itself. `getChallengedPlayer()` can now return null for a challenge that is older than the timeout, and `setChallengedPlayer` also stamps the time. The signatures of both stay the same, so every existing call still compiles. No message texts, sounds or the map selector flow change.

A test should cover several things. With the timeout set to a small value, a challenge is still returned just before the limit and is gone at or after it. An expired challenge lets the same challenger send a new one, and both players receive messages. Clearing with `setChallengedPlayer(null)` also resets the timestamp. Setting the timeout to zero keeps a challenge indefinitely.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -45,7 +46,11 @@
         loadStrings();
     }
 
+    // How long a pending challenge stays open; zero or less keeps challenges open until answered
+    private static long challengeTimeoutMillis = TimeUnit.MINUTES.toMillis(1);
+
     private MLGRushPlayer challengedPlayer;
+    private long challengedAt;
     private ArenaSettings settings;
     private Arena arena;
     private int queueAnimation = 0;
@@ -109,7 +114,7 @@
 
     public void challenge(MLGRushPlayer opponent) {
         if (opponent.getDelayedActionTask(STRINGS[23]).useOrBlocked(15L, false)) return;
-        if (opponent.equals(this.challengedPlayer)) {
+        if (opponent.equals(this.getChallengedPlayer())) {
             this.setChallengedPlayer(null);
             opponent.setChallengedPlayer(null);
 
@@ -253,8 +258,9 @@
                                         .placeholder(STRINGS[95]))
                     .placeholderProvider()
                         .placeholder(STRINGS[96], () -> {
-                            if (challengedPlayer == null) return STRINGS[97];
-                            return challengedPlayer.getDisplayName();
+                            MLGRushPlayer challenger = getChallengedPlayer();
+                            if (challenger == null) return STRINGS[97];
+                            return challenger.getDisplayName();
                         })
                     .finish(this.getBukkitAPIPlayer().getHandle())
                     .build(), 2);
@@ -414,12 +420,38 @@
         }
     }
 
+    /**
+     * Returns the player who challenged this player, or null if there is no
+     * challenge or the pending challenge has been open longer than the timeout.
+     */
     public MLGRushPlayer getChallengedPlayer() {
+        if (challengedPlayer != null && isChallengeExpired()) {
+            this.challengedPlayer = null;
+            this.challengedAt = 0L;
+        }
         return challengedPlayer;
     }
 
     public void setChallengedPlayer(MLGRushPlayer player) {
         this.challengedPlayer = player;
+        this.challengedAt = player == null ? 0L : System.currentTimeMillis();
+    }
+
+    private boolean isChallengeExpired() {
+        if (challengeTimeoutMillis <= 0L) return false;
+        return System.currentTimeMillis() - challengedAt >= challengeTimeoutMillis;
+    }
+
+    public static long getChallengeTimeoutMillis() {
+        return challengeTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a challenge stays open before it lapses.
+     * A duration of zero or less disables expiry.
+     */
+    public static void setChallengeTimeout(long duration, TimeUnit unit) {
+        challengeTimeoutMillis = unit.toMillis(duration);
     }
 
     public int getQueueAnimation() {
